When the server answers a latest-version check with code 2, the check itself has worked: the answer is that the update is mandatory. Today the response still hands that 2 over as its general result code, which does not match the success code the same class declares. Generic result handling can therefore take a mandatory update for a failed request, in the very case where the user has to be told.

A mandatory update should count as a successful check. The raw server code must stay readable, the must-update question must keep its answer, and every other code must be reported as it is now.

The response carries one server code, RC, and that code does two jobs. Its field comment says it is the result of the latest-version check and that 2 means a forced update is needed. The same value also leaves the class through getResultCode, which returns RC untouched. So a code that belongs to version checking is passed on as the general outcome of the request, with nothing to tell the two meanings apart.

The conflict shows when getResultCode is put beside getDefaultSucessCode. The latter returns ResultCodeConstants.CODE_COMMON_SUCCESS, which is also the initial value of RC. That constant is probably not "2", since the field comment treats 2 as a special answer and checkIfMustUpdate tests for it by literal. A response with RC equal to "2" therefore declares one code as success and reports a different one, although the server has answered the question it was asked.

Whether this hurts depends on who compares the two. Both methods are overrides, so the base response type or the handling built on it probably compares them to decide between success and failure. If so, a forced update goes down the failure route, and the user may see an error where a mandatory upgrade prompt belongs. That comparison is an inference from the method names and still has to be checked, but the two answers disagree within this class whatever the base does.

The cure I prefer is to let getResultCode answer the general question only. When checkIfMustUpdate is true it returns getDefaultSucessCode(), and otherwise it returns RC exactly as before. Going through getDefaultSucessCode() and not repeating the constant means the two answers agree by construction, also in a subclass that overrides the success code. That matters a little here, because the handler for this response is generic over types that extend it.

The obvious alternative is to make getDefaultSucessCode return "2" when an update is forced. It would make the comparison hold as well, but a method that names the default success code should not vary with the content of one response. Another route is to rewrite RC to the success code when it arrives. That is worse: checkIfMustUpdate reads RC, so the fact that the update is mandatory would be lost at the moment it is received.

Take a response whose RC is "2". At present checkIfMustUpdate gives true, getRC gives "2" and getResultCode gives "2", while getDefaultSucessCode gives the value of CODE_COMMON_SUCCESS. Afterwards checkIfMustUpdate still gives true and getRC still gives "2", but getResultCode gives the value of CODE_COMMON_SUCCESS. Code that only asks whether the request worked gets a yes, and code that asks whether the update is mandatory gets the same yes as before.

Now take a response whose RC is some other code, say "9". checkIfMustUpdate gives false, so getResultCode falls through and returns "9" both before and after; a real failure is not hidden. A response in which RC is never set keeps its initial value and reports the success code, again as before. A null RC is harmless in the comparison because the literal, and later the constant, is the receiver of equals; getResultCode then returns null, just as it does at present.

The visible difference is confined to callers that read getResultCode, and it matters most to one that looks for 2 there itself. Such a caller has to use checkIfMustUpdate, or getRC if it wants the raw value. The app centre service has an onCancelNewOptionVersion hook that takes this response, so the program does treat optional versions separately, and checkIfMustUpdate remains the way to tell them from mandatory ones. The handler deserves a look before this goes in: if it picks up forced updates on its failure path, that branch has to be reached from the success path instead.

Since the value 2 now carries a rule and not just a test, I give it a name, CODE_MUST_UPDATE, and use it in checkIfMustUpdate. The constant is private and static, so it adds nothing to the instance data, and serialVersionUID stays as it is. The comments need the same care: the one on RC should say that 2 is a successful check, and those on getRC and getResultCode should say which is the raw server code and which is the general outcome. Without that, the next reader would find two getters over one field giving different values and might well merge them again.

A test should set RC to "2" and assert that getResultCode equals getDefaultSucessCode, that getRC is still "2" and that checkIfMustUpdate is true. A second case should set an unrelated code and assert that getResultCode returns it unchanged and checkIfMustUpdate is false. A third should leave RC alone on a fresh object and expect the success code with no forced update. Together these pin both sides of the rule: the mandatory answer counts as success, and nothing else is promoted to it.

@@ -8,6 +8,11 @@
 	private static final long serialVersionUID = -1815385575372540558L;
 
 	/**
+	 * 反馈结果：检查成功，并且需要强制更新
+	 */
+	private static final String CODE_MUST_UPDATE = "2";
+
+	/**
 	 * APP ID
 	 */
 	private String AppId;
@@ -18,6 +23,11 @@
 	private String AppNM;
 	/**
 	 * 最新版本反馈结果（2 - 需要强制更新）
+	 * <p>
+	 * 此处保存服务端返回的原始值。2 表示检查本身已经成功，
+	 * 只是结论为必须更新，不能当作请求失败处理，
+	 * 参见 {@link #getResultCode()}
+	 * </p>
 	 */
 	private String RC = ResultCodeConstants.CODE_COMMON_SUCCESS;
 
@@ -71,13 +81,22 @@
 
 	/**
 	 * 是否必换
-	 * @return
+	 * <p>
+	 * 以服务端返回的原始值为准。强制更新时 {@link #getResultCode()}
+	 * 返回的是成功状态码，因此判断是否必换只能使用本方法
+	 * </p>
+	 * @return true - 需要强制更新
 	 */
 	public boolean checkIfMustUpdate(){
-		return "2".equals(RC);
+		return CODE_MUST_UPDATE.equals(RC);
 	}
 	
 	/***************************默认的成功状态码*****************************/
+	/**
+	 * 需要强制更新时，{@link #getResultCode()} 也返回此状态码
+	 * 
+	 * @return default success code
+	 */
 	@Override
 	public String getDefaultSucessCode() {
 		return ResultCodeConstants.CODE_COMMON_SUCCESS;
@@ -98,6 +117,9 @@
 	}
 
 	/**
+	 * 服务端返回的原始值，强制更新时为 2；
+	 * 通用的结果状态码请使用 {@link #getResultCode()}
+	 * 
 	 * @return RC return the property RC.
 	 */
 	public String getRC() {
@@ -249,10 +271,20 @@
 	}
 
 	/**
+	 * 通用的结果状态码，只反映本次检查是否成功。
+	 * <p>
+	 * 需要强制更新属于检查成功，返回成功状态码；
+	 * 其他情况原样返回服务端的值
+	 * </p>
+	 * 
 	 * @return result code
 	 */
 	@Override
 	public String getResultCode() {
+		// 强制更新是检查的结论，不是失败
+		if (checkIfMustUpdate()) {
+			return getDefaultSucessCode();
+		}
 		return RC;
 	}
 
